The test that sends an unknown method and a failing procedure ends by checking that "the connection's next call is still served". That check proves nothing today, because the call helper opens a new socket for every call and closes it afterwards. The test client should be able to send several calls over one connection. Replies should also be matched to their calls by sequence id. Then we can really confirm that exception replies and ordinary replies leave a connection usable, and that the server answers each call with the right id.

Right now `call(method, args)` builds a `TFramedTransport` over a new `TSocket`, opens it, sends one CALL message and reads one reply. It then closes the transport in a `finally`. Every call the tests make therefore runs on its own socket. The sequence id is hard-coded to 1, and the comment says plainly that the reply's id is not checked.

That makes the last assertion in `unknownMethodAndFailingProcedureAnswerApplicationExceptions` weaker than its comment claims. Here is the sequence:
- The call for `sample_calc_nothing` runs on socket A, which is closed.
- The call for `sample_calc_fail` runs on socket B, which is closed.
- The `sample_calc_whoami` call runs on a brand-new socket C.

A server that dropped or corrupted the connection after writing an exception reply would still pass. The test only shows that the server accepts new connections, which the other thrift tests already show.

What I want is an option to run a call over a transport the test already holds, with a sequence id the test chooses. The one-shot form stays available for the many tests that need only one exchange.

The cleanest split I see keeps the existing entry point. I add a `call(transport, seqid, method, args)` that does the writing and reading without opening or closing anything. The old `call(method, args)` becomes a thin wrapper: it opens a transport through a small `open()` helper, delegates with seqid 1, and closes in its `finally`. That way `valueParametersComeBackInSuccessField`, `recordGoesBothWaysAndVoidAnswersEmptyResult` and the rest keep their exact call sites and behaviour.

I considered two other designs:
- A small connection class holding the transport and an auto-incrementing id. That adds a type the file does not need.
- Making `call` always reuse a static shared transport. That would couple the tests to each other through one socket's state, and one broken reply would cascade.

Explicit transport and id arguments keep each test's sequence readable at the call site.

Two details in the exchange matter once a connection is reused.

First, the exception branch currently throws straight out of `TApplicationException.readFrom(protocol)`. It skips `readMessageEnd`, with a comment justifying that by the connection being closed right after. That justification no longer holds. With `TBinaryProtocol` the message end reads nothing, and `readFrom` consumes the struct up to its field stop, so the frame is already fully read. Still, the honest order is to read the exception, read the message end, then throw, and the comment has to say why.

Second, I check `reply.seqid` against the id I sent. On a shared connection this is what ties a reply to its call. A server that echoed a stale id, or answered out of order, would otherwise slip through. The handler most likely builds its replies the way libthrift's processors do, echoing the incoming seqid for normal and exception replies alike. The `INTERNAL_ERROR` path for a failing procedure is probably the same, though that still has to be checked against the handler. For the single-call tests the id is 1, so the new assertion only tightens what they already send.

With this in place I restructure the unknown-method test. It opens one transport and sends `sample_calc_nothing` with id 1, `sample_calc_fail` with id 2 and `sample_calc_whoami` with id 3, all on that transport, closing it in a `finally`. Its expectations are unchanged:
- `UNKNOWN_METHOD` for the first call.
- `INTERNAL_ERROR` with "IllegalStateException: boom" in the message for the second.
- "127.0.0.1" in field 0 for the third.

The comment "the connection's next call is still served" now describes what actually happens. The inner `try`/`catch` blocks just move one level deeper.

I also add a test with only successful calls on one connection. It calls `sample_calc_touch` three times with ids 1 to 3 and keys "k1", "k2", "k3". After each call it asserts that the reply struct is empty and that `Calc.touched` equals the key just sent. It finishes with `sample_calc_whoami` as id 4. This pins down that ordinary replies also leave the framed stream aligned: the fourth frame read is the fourth reply, not a leftover.

`Calc.touched` is shared with `recordGoesBothWaysAndVoidAnswersEmptyResult`, but each test reads it right after its own write, and JUnit 4 runs methods sequentially, so the shared static is safe here. The anonymous `Args` class captures the key through a final local, matching the style of the other callbacks.

Edge cases:
- Passing `null` args on a reused transport still sends an empty args struct, exactly as before.
- A failed assertion inside the reused-transport tests still closes the socket, because of the `finally`.
- The 10000 ms socket timeout moves into `open()` unchanged, so a server that stops answering on a shared connection fails the test rather than hanging it.

Finally, the file's header comment says `call` "opens a fresh connection". It needs to mention that a test may keep one open for several calls and that the reply must echo the sequence id. Otherwise it would describe the old helper.

@@ -1,7 +1,8 @@
 /*
  * Each test reaches the one container started in startContainer, which holds it and the two ports
  * in static fields until stopContainer. Thrift tests go through call, which opens a fresh
- * connection, writes a CALL message whose argument fields come from an Args callback, and reads
+ * connection or uses one a test keeps open for several calls, writes a CALL message whose
+ * argument fields come from an Args callback, checks that the reply echoes its sequence id, and reads
  * the reply struct into a map keyed by field id, where id 0 is the success value and parameters
  * use negative ids. The other tests check the IDL served over HTTP, the JMX bean, a generated args
  * struct built outside the server, and that a handler whose start fails gives its port back.
@@ -168,28 +169,56 @@
 
     @Test
     public void unknownMethodAndFailingProcedureAnswerApplicationExceptions() throws Exception {
+        // All three calls share one connection, so the last one shows that the exception replies
+        // left it usable.
+        TTransport transport = open();
         try {
-            // Null args still sends an empty args struct.
-            call("sample_calc_nothing", null);
-            fail("unknown method answered");
-        } catch (TApplicationException e) {
-            assertEquals(TApplicationException.UNKNOWN_METHOD, e.getType());
-        }
+            try {
+                // Null args still sends an empty args struct.
+                call(transport, 1, "sample_calc_nothing", null);
+                fail("unknown method answered");
+            } catch (TApplicationException e) {
+                assertEquals(TApplicationException.UNKNOWN_METHOD, e.getType());
+            }
+            try {
+                call(transport, 2, "sample_calc_fail", new Args() {
+                    @Override
+                    public void write(TProtocol out) throws TException {
+                        field(out, -1, TType.STRING).writeString("boom");
+                    }
+                });
+                fail("failing procedure answered");
+            } catch (TApplicationException e) {
+                assertEquals(TApplicationException.INTERNAL_ERROR, e.getType());
+                // The message carries the thrown exception's class name and its message.
+                assertTrue(e.getMessage(), e.getMessage().contains("IllegalStateException: boom"));
+            }
+            // the connection's next call is still served
+            assertEquals("127.0.0.1", call(transport, 3, "sample_calc_whoami", null).get((short) 0));
+        } finally {
+            transport.close();
+        }
+    }
+
+    @Test
+    public void oneConnectionServesSeveralCallsInOrder() throws Exception {
+        TTransport transport = open();
         try {
-            call("sample_calc_fail", new Args() {
-                @Override
-                public void write(TProtocol out) throws TException {
-                    field(out, -1, TType.STRING).writeString("boom");
-                }
-            });
-            fail("failing procedure answered");
-        } catch (TApplicationException e) {
-            assertEquals(TApplicationException.INTERNAL_ERROR, e.getType());
-            // The message carries the thrown exception's class name and its message.
-            assertTrue(e.getMessage(), e.getMessage().contains("IllegalStateException: boom"));
-        }
-        // the connection's next call is still served
-        assertEquals("127.0.0.1", call("sample_calc_whoami", null).get((short) 0));
+            for (int seqid = 1; seqid <= 3; seqid++) {
+                final String key = "k" + seqid;
+                Map<Short, Object> result = call(transport, seqid, "sample_calc_touch", new Args() {
+                    @Override
+                    public void write(TProtocol out) throws TException {
+                        field(out, -1, TType.STRING).writeString(key);
+                    }
+                });
+                assertTrue(result.isEmpty());
+                assertEquals(key, Calc.touched);
+            }
+            assertEquals("127.0.0.1", call(transport, 4, "sample_calc_whoami", null).get((short) 0));
+        } finally {
+            transport.close();
+        }
     }
 
     @Test
@@ -293,41 +322,59 @@
     }
 
     /**
-     * Sends one call and reads the result struct as field id to value. An exception reply is thrown
-     * as the TApplicationException it carries.
-     */
-    private static Map<Short, Object> call(String method, Args args) throws TException {
-        // A new socket per call with a 10000 ms timeout; framing must match the server's
-        // transport.
+     * Opens a connection with a 10000 ms timeout; framing must match the server's transport.
+     */
+    private static TTransport open() throws TException {
         TTransport transport = new TFramedTransport(new TSocket("127.0.0.1", thriftPort, 10000));
         transport.open();
+        return transport;
+    }
+
+    /**
+     * Sends one call on a new socket, with sequence id 1, and closes the socket afterwards.
+     */
+    private static Map<Short, Object> call(String method, Args args) throws TException {
+        TTransport transport = open();
         try {
-            TProtocol protocol = new TBinaryProtocol(transport);
-            // The sequence id is always 1, and the reply's id is not checked.
-            protocol.writeMessageBegin(new TMessage(method, TMessageType.CALL, 1));
-            protocol.writeStructBegin(new TStruct("args"));
-            if (args != null) {
-                args.write(protocol);
-            }
-            protocol.writeFieldStop();
-            protocol.writeStructEnd();
-            protocol.writeMessageEnd();
-            // The framed transport buffers the whole message and only sends the frame on flush.
-            transport.flush();
-
-            TMessage reply = protocol.readMessageBegin();
-            assertEquals(method, reply.name);
-            if (reply.type == TMessageType.EXCEPTION) {
-                // The reply's message end is not read because the connection is closed right
-                // after.
-                throw TApplicationException.readFrom(protocol);
-            }
-            Map<Short, Object> result = readStruct(protocol);
-            protocol.readMessageEnd();
-            return result;
+            return call(transport, 1, method, args);
         } finally {
             transport.close();
         }
+    }
+
+    /**
+     * Sends one call on an open transport and reads the result struct as field id to value. An
+     * exception reply is thrown as the TApplicationException it carries; the transport is left
+     * open either way.
+     */
+    private static Map<Short, Object> call(TTransport transport, int seqid, String method, Args args)
+            throws TException {
+        TProtocol protocol = new TBinaryProtocol(transport);
+        protocol.writeMessageBegin(new TMessage(method, TMessageType.CALL, seqid));
+        protocol.writeStructBegin(new TStruct("args"));
+        if (args != null) {
+            args.write(protocol);
+        }
+        protocol.writeFieldStop();
+        protocol.writeStructEnd();
+        protocol.writeMessageEnd();
+        // The framed transport buffers the whole message and only sends the frame on flush.
+        transport.flush();
+
+        TMessage reply = protocol.readMessageBegin();
+        assertEquals(method, reply.name);
+        // The reply must carry its call's sequence id, so replies on a shared connection cannot be
+        // mixed up.
+        assertEquals(seqid, reply.seqid);
+        if (reply.type == TMessageType.EXCEPTION) {
+            TApplicationException e = TApplicationException.readFrom(protocol);
+            // The message end is read so that a shared connection is left at the next reply.
+            protocol.readMessageEnd();
+            throw e;
+        }
+        Map<Short, Object> result = readStruct(protocol);
+        protocol.readMessageEnd();
+        return result;
     }
 
     private static Map<Short, Object> readStruct(TProtocol in) throws TException {
